The main screen can only start the pick-and-crop flow from the gallery. A user who wants to frame a photo they are about to take has to leave the app, use the camera, come back and find the picture in the picker. Callers that already choose a crop mode and launch target before opening the gallery should be able to start the camera instead. The full-size capture should then go through the same crop and hand-off steps. A cancelled capture must not leave an empty picture behind in the device's media library.

Today the only entry into the flow is the static openGallery, which sends an ACTION_GET_CONTENT chooser through the static activity field with request code 1. onActivityResult acts only on RESULT_OK and UCrop.RESULT_ERROR. Code 1 passes data.getData() to startCrop, and UCrop.REQUEST_CROP goes to handleCropResult. Anything else with RESULT_OK falls through the switch and is silently dropped. Callers such as the home fragments set cropMode and launchTarget and then call openGallery, so a camera entry point should follow the same pattern: a static method that uses the same activity field and leaves the two statics alone.

The main design question is how the camera hands back a full-size image. If MediaStore.ACTION_IMAGE_CAPTURE gets no EXTRA_OUTPUT, it returns only a small thumbnail bitmap in the extras. That is far too small for a frame, and startCrop wants a Uri anyway. Passing a file Uri to the camera, the way startCrop passes its cache file to uCrop, is not safe either. uCrop runs inside this app, but the camera is another app, and newer platforms reject file Uris handed to other apps. The approach that needs no new provider and no manifest work is to insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that content Uri as EXTRA_OUTPUT. The camera writes the full photo into it, and that Uri can go straight into startCrop.

The Uri has to survive until the result arrives. openCamera is static, like openGallery, so I keep the Uri in a private static field. Because it is static, it also survives if the activity instance is recreated while the camera is in front. Camera apps usually return a null intent when EXTRA_OUTPUT is set. That is why the new request code 2 gets its own case that reads the stored Uri and never touches data. Reusing case 1 would call data.getData() on a null intent and crash.

Creating the entry needs storage access. onCreate requests it, but the user may have refused. Before inserting, I repeat the check requestStoragePermission already makes on WRITE_EXTERNAL_STORAGE against 0, which means granted. If access is missing, I ask again and show a short toast instead of letting insert throw. If insert returns null, or no app can handle the capture intent, I show a toast and return. In the second case I also delete the fresh entry first, so no empty row is left behind. Without that check, a device with no camera app would crash on startActivityForResult.

A cancelled capture still leaves the inserted entry with no image in it, and the current code ignores every non-OK result except RESULT_ERROR. So after the RESULT_OK block I add a check: request code 2, any result other than RESULT_OK, and a stored Uri. In that case the entry is deleted and the field is cleared. The later RESULT_ERROR check and the call to super stay as they are. The comment saying only successful results are dispatched is no longer true, so I rewrite it to list codes 1, 2 and REQUEST_CROP and mention the cleanup.

For example, take request code 2 with RESULT_OK and a null intent. Today nothing happens: no case matches, and the photo sits in the media library without being cropped. With the new case, startCrop receives the stored content Uri, uCrop opens with the current cropMode, and handleCropResult launches whatever launchTarget names, exactly as after a gallery pick. With request code 2 and RESULT_CANCELED, today the empty entry stays forever. After the change it is deleted and cameraImageUri becomes null. A later openCamera call overwrites the field before it starts the camera, so an old Uri is never cropped by mistake.

Nothing already in the file changes its behaviour. openGallery, request code 1, the crop modes and launch targets, and the error toast all stay the same. Code 2 does not collide with UCrop.REQUEST_CROP. A successful capture stays in the media library as an ordinary photo, which is what users expect from taking a picture. The only new import is ContentValues. MediaStore, Toast and the support ContextCompat are already used in the file in the same way.

A test should call onActivityResult with code 2, RESULT_OK and a null intent after a stored Uri exists, and check that uCrop starts with that Uri as input. A second case with RESULT_CANCELED should check that the entry is deleted and the field is null. A third case should show that code 1 still crops data.getData() as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +63,11 @@
      * free crop. Any other value starts uCrop with no options set.
      */
     public static int cropMode = 0;
+    /**
+     * The MediaStore entry openCamera asks the camera to write into. It is cropped when the
+     * capture succeeds and deleted when the capture is cancelled.
+     */
+    private static Uri cameraImageUri;
     ApiClient settings;
     /**
      * Starts at 5, so submitting without touching the bar counts as 4 or more and calls rateApp.
@@ -269,6 +275,43 @@
 
     }
 
+    public static void openCamera(){
+
+        // The entry below needs storage access, which the user may have refused in onCreate.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            requestStoragePermission(activity);
+            Toast.makeText(activity, "Storage Permission Required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera writes the full-size photo into a new MediaStore entry, so no file Uri has
+        // to be shared with the camera app.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Camera Picture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (cameraImageUri == null) {
+            Toast.makeText(activity, "Cannot Open Camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+            Toast.makeText(activity, "No Camera App Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Request code 2 is what onActivityResult treats as the camera result.
+        activity.startActivityForResult(cameraIntent, 2);
+
+    }
+
     public void showRatingDialog(){
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,8 +383,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results are dispatched. Request code 1 is the gallery pick, and
-        // REQUEST_CROP is the uCrop return.
+        // Successful results are dispatched by request code: 1 is the gallery pick, 2 the camera
+        // capture and REQUEST_CROP the uCrop return. A failed capture only cleans up its entry.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -352,10 +395,24 @@
                         Toast.makeText(this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 2:
+                    // The camera usually returns no data when EXTRA_OUTPUT is set, so the Uri
+                    // kept by openCamera is cropped instead.
+                    if (cameraImageUri != null) {
+                        startCrop(cameraImageUri);
+                    } else {
+                        Toast.makeText(this, "Cannot Retrieve Captured Image", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case UCrop.REQUEST_CROP:
                     handleCropResult(data);
                     break;
             }
+        }
+        // A cancelled capture leaves an empty MediaStore entry behind, which is removed here.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK && cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
         }
         // uCrop reports failures with RESULT_ERROR, which this code checks separately from the
         // success path.
